The getters on ClockReporter that return a Date all answer with the present moment, whatever their names suggest. A caller that takes a start time, a base time and a snapshot time for one report can therefore get three slightly different values, and nothing can be reproduced for a known time. It should be possible to create a reporter for one given moment, so that every one of these getters returns that moment. Reporters created without arguments must go on returning the present moment, and the clock comparison methods should keep reading the real system clock in both cases.

Each getter in this class that returns a Date has the same body: it builds a new Date from the running clock. getNow, getCurrentTime, getStartTime, getLastTime, getLatestTime, getNextTime, getBaseTime, getRefTime and getSnapshotTime differ only in name. The comments are open about it: getLastTime says it returns the current time and not a stored earlier one, and getSnapshotTime says that no snapshot is kept between calls.

That becomes awkward as soon as a caller uses more than one of them for the same purpose. Suppose getStartTime runs when the clock stands at 5000 milliseconds and getSnapshotTime runs when it stands at 5003. The caller holds two dates that were probably meant to describe one report, and they disagree by 3 milliseconds. The caller can work around this by calling one getter and passing the result along, but then the other getters have no use.

The cause is that the reporter has nowhere to hold a time. The header comment says outright that the class has no fields. What is needed is one optional value, chosen when the reporter is created, that all nine getters consult. With a reporter created for 1000, getStartTime and getSnapshotTime both give 1000, whether the system clock reads 5000 or 5003. With a reporter created without arguments, the same two calls still give 5000 and 5003.

I could instead let the reporter remember the moment of its first call, or of its construction, and return that from getStartTime or getSnapshotTime. The names almost invite it. But that changes what existing callers receive, and the comments promise the present moment. It would also leave open which getters freeze and which do not. An explicit choice by the caller avoids both problems.

Another candidate is to accept a java.time.Clock, which covers fixed and shifted time alike. It is more general than the need, though, and it raises the question of whether the clock comparison methods should read it too. Those methods exist to compare successive readings of the system clock, and a fixed source would make the comparison pointless. A Date is the type the getters already return and the file already imports, so I take a Date and say in the constructor's comment that the comparisons still use the running clock.

Declaring a constructor with a parameter has a side effect: the compiler no longer supplies the one without arguments. Code elsewhere probably creates the reporter with no arguments, so I declare that constructor explicitly. It sets the field to null, which stands for following the running clock. A reporter created that way therefore takes the path that builds a Date from the present moment, just as the getters do today.

Date is mutable, so ownership matters at both ends. If the constructor kept the object it was passed, a caller could later call setTime on it and silently move the reporter's moment. I copy it by its millisecond value on the way in. If a getter handed out the held object, a caller changing the result from getBaseTime would also change what getNow returns. So a getter builds a new Date on the way out as well. That keeps the property the getNow comment states today, that two calls give distinct objects.

The choice between the two modes belongs in one place. Nine getters each testing the field would be nine chances to miss one, so a single private method decides and every getter returns its result. It tests the field for null, returns a new Date for the present moment in that case, and otherwise returns a new Date with the fixed milliseconds. The getters keep their names, visibility and return type, so callers compile as they do now.

A null argument to the new constructor fails at once with a NullPointerException, because the constructor reads its milliseconds. I think that is right. Treating null as a request for the present moment would hide a mistake, and the constructor without arguments already expresses that wish. A Date for zero milliseconds, or one before 1970, is an ordinary value here, since the mode depends on whether the field is null and not on the number it holds.

Several comments would stop being true, so they have to change along with the code. The header can no longer claim that there are no fields. What it can say is that the only field is set at construction and never changed, and that this is why the methods may still be called in any order. The comment on getStartTime says the returned time changes with each call, which fails for a fixed reporter. The comments on getNow, getLastTime, getNextTime, getRefTime and getSnapshotTime also speak only of the present moment, so I reword them to cover both cases.

A test should create a reporter for 1000 milliseconds and check that all nine getters return a Date whose getTime is 1000. It should then call setTime on the Date passed to the constructor, and on one returned by a getter, and check that the next call still gives 1000. A further check that two calls on the same reporter return different objects guards the copying.

For the reporter without arguments, the test has to tolerate a moving clock. It can read the system time before and after calling a getter and require the result to lie between the two readings, ends included, provided the clock is not set back meanwhile. Doing that for each getter shows that the default path still follows the clock. Nothing here needs a sleep, so the tests stay quick and do not depend on how fast the machine is.

@@ -2,8 +2,10 @@
  * Prints one of three decoded messages depending on how successive System.currentTimeMillis
  * readings compare, throws unchecked exceptions that wrap a checked one carrying decoded text,
  * prints single decoded lines from static methods, runs empty counting loops, and returns fresh
- * Date objects. The class has no fields, so its methods share no state and may be called in any
- * order. All message text comes from StringDecoder.decode given two byte arrays; the clock methods
+ * Date objects. The only field is an optional fixed time, set at construction and never changed
+ * afterwards, so the methods may be called in any order. The Date getters return that time if one
+ * was given and the present moment otherwise; all other methods ignore it. All message text comes
+ * from StringDecoder.decode given two byte arrays; the clock methods
  * choose which decode call runs, and the throwing methods put the decoded text into the inner
  * exception's message.
  */
@@ -17,6 +19,27 @@
  * Reports current system time checks.
  */
 public class ClockReporter {
+
+    /**
+     * The time every Date getter returns, or null if the getters follow the running clock.
+     */
+    private final Date fixedTime;
+
+    /**
+     * Creates a reporter whose Date getters return the present moment of each call.
+     */
+    public ClockReporter() {
+        this.fixedTime = null;
+    }
+
+    /**
+     * Creates a reporter whose Date getters all return the given time, so that values taken from
+     * several of them agree. The time is copied, so changing the argument later has no effect
+     * here. The clock methods still compare readings of the running system clock.
+     */
+    public ClockReporter(Date fixedTime) {
+        this.fixedTime = new Date(fixedTime.getTime());
+    }
 
     /**
      * The clock is read up to three times: once into timestamp, once for the less-than test, and
@@ -233,11 +256,22 @@
     }
 
     /**
-     * Returns a new Date set to the moment of the call; nothing is cached, so two calls give
-     * distinct objects whose times can differ.
+     * Returns a new Date on every call, set to the fixed time if the reporter was given one and to
+     * the moment of the call otherwise. Without a fixed time, two calls can give different times.
      */
     public java.util.Date getNow() {
-        return new java.util.Date();
+        return reportedTime();
+    }
+
+    /**
+     * Builds the Date returned by every getter. Each caller receives its own object, so changing
+     * it cannot move the fixed time.
+     */
+    private Date reportedTime() {
+        if (fixedTime == null) {
+            return new Date();
+        }
+        return new Date(fixedTime.getTime());
     }
 
     public void spinPause() {
@@ -246,37 +280,37 @@
     }
 
     public java.util.Date getCurrentTime() {
-        return new java.util.Date();
-    }
-
-    /**
-     * Builds a fresh Date on every call rather than keeping one from an earlier moment, so the
-     * returned time changes with each call.
+        return reportedTime();
+    }
+
+    /**
+     * Builds a fresh Date on every call and records no start of its own; the time is the fixed
+     * time or the present moment, as in getNow.
      */
     public java.util.Date getStartTime() {
-        return new java.util.Date();
-    }
-
-    /**
-     * Returns the current time, not a stored earlier one, as getNow does.
+        return reportedTime();
+    }
+
+    /**
+     * Returns the same time as getNow, not a separately stored earlier one.
      */
     public java.util.Date getLastTime() {
-        return new java.util.Date();
+        return reportedTime();
     }
 
     public java.util.Date getLatestTime() {
-        return new java.util.Date();
-    }
-
-    /**
-     * Returns the present moment, not a future one; it behaves the same as getNow.
+        return reportedTime();
+    }
+
+    /**
+     * Returns the fixed time or the present moment, not a later one; it behaves the same as getNow.
      */
     public java.util.Date getNextTime() {
-        return new java.util.Date();
+        return reportedTime();
     }
 
     public java.util.Date getBaseTime() {
-        return new java.util.Date();
+        return reportedTime();
     }
 
     public void spinDelay() {
@@ -285,10 +319,10 @@
     }
 
     /**
-     * Creates a new Date for the present moment on each call.
+     * Creates a new Date on each call, for the fixed time or the present moment as in getNow.
      */
     public java.util.Date getRefTime() {
-        return new java.util.Date();
+        return reportedTime();
     }
 
     public void spinWait() {
@@ -297,10 +331,11 @@
     }
 
     /**
-     * Each call yields a new Date for the current moment; no snapshot is kept between calls.
+     * Each call yields a new Date. Its time stays the same between calls only if the reporter was
+     * given a fixed time; otherwise it is the current moment and no snapshot is kept.
      */
     public java.util.Date getSnapshotTime() {
-        return new java.util.Date();
+        return reportedTime();
     }
 
     /**
